The join test checks that a member code is issued and shown, but nothing checks that this issued code actually works for recovery. The tests only recover with a code seeded directly on the stub. The join flow is also only ever driven down its happy path. No test types a wrong texted verification code and confirms the join stays where it is. I want both cases covered: a freshly joined account can be recovered by the code it was given, and a wrong code is refused before the terms step. The existing join checks must stay exactly as strict as they are.

The test class drives AccountRegisterActivity in two directions. Recovery goes through recoverWith: it builds the activity, switches to the recovery screen, types a code and presses next. Two of the three callers seed server.account(userID).memberCode first, and all of them then poll for the effect. The join test, theJoinIssuesTheMemberCode, walks every step inline. It taps join, types the phone, waits for the verify screen and for the stub's lastCode, and types that code back. Then it checks all terms, sets nickname, gender, birth year and e-mail, waits for a non-empty memberCode on the stub and for the code text view to contain it, and finally asserts nickname, phone and gender.

That leaves two gaps, both rooted in this file's own job. First, the member code reaches a recovery test in only one way: someone writes "MEMBER1" into the stub. The code the join produces is never fed back into recovery. The whole point of issuing it is that the member can later type it on another device. A join that stores a code the login path does not accept would pass every test here. Second, the phone verification step is exercised only with the exact code the stub texted. The refusal side of that step, a wrong code, has no test at all, even though the recovery side has anUnknownCodeIsRefused for its own refusal.

To write either test without copying thirty lines of taps, the join walk needs to be split. A single helper that does the whole join would not serve the wrong-code test, which must stop at the verify screen. So I split at the natural seam the existing comment already marks: the wait for the verify input and lastCode. joinUpToVerify builds the screen, taps join, types the phone, presses next and waits exactly as today, then returns the activity. completeJoin takes it from there. It types back lastCode, confirms, checks all terms, and walks nickname, gender, birth year and e-mail. It then performs both existing waits, the non-empty memberCode and the shown code text, and returns the issued code.

An alternative the file suggests is to parameterise recoverWith-style builders for join steps, one per fragment. That would produce a helper per screen with little reuse. The two-stage split matches the only branching point any test needs. Another option would be to leave theJoinIssuesTheMemberCode untouched and duplicate its body into the recovery test. But that would let the two copies drift, and a step change in the join would then have to be fixed twice.

theJoinIssuesTheMemberCode keeps every check it has. It becomes joinUpToVerify("01012345678") followed by completeJoin. The three assertions on nickname "길동이", phone "01012345678" and the MALE gender in the preferences stay word for word. The wait on the code text view moves into completeJoin unchanged. It still looks the view up once and then polls that code is not null and its text contains the stub's memberCode, so nothing is loosened. I also keep the comments that explain each wait, moving them with the lines they describe.

The recovery test, theIssuedMemberCodeRecoversTheAccount, completes a join and takes the returned code. It passes that code to recoverWith, which opens a fresh screen. The code is never written to the stub by the test, so a pass means the join really stored it. For the outcome I reuse the polling loop from theMemberCodeLogsTheDeviceIn. The loop advances the paused main looper by 100 ms per poll so the closing delay runs, and it waits until the recovery activity is finishing. I deliberately do not compare access tokens here. The join may already have replaced the guest token, so "the token changed" is not a reliable signal after a join, while the screen closing after a successful recovery is. After that I assert the stub account still carries the nickname "길동이". This shows the recovery landed on the joined account rather than on a fresh one.

The wrong-code test, aWrongVerificationCodeKeepsTheJoinOnTheVerifyScreen, stops after joinUpToVerify. It needs a code that is certainly not the one the stub texted. Appending a digit is risky: if the input field caps its length, "4829130" could be truncated back to "482913" and the test would silently type the right code. So wrongCode keeps the length and changes only the last character: a '0' becomes '1', anything else becomes '0'. For a texted "482913" it types "482910". For "123450" it types "123451". Neither ever equals its input.

Before confirming, the test records ShadowDialog.getShownDialogs().size(). The phone step may already have shown a loading or message dialog, and the test must not accept an old dialog as the refusal. It then waits until more dialogs have been shown than before, and the latest one is showing and contains R.id.avt_cp_cmdl_tv_message, the message view the recovery refusal is read from. I do not assert the message text. Unlike the recovery refusal, whose wording anUnknownCodeIsRefused pins, I have no fixed text for this refusal in the test, and inventing one would make the test assert a guess.

After the dialog appears, the test asserts what matters. The terms check-all view is still absent, meaning the join did not advance. The verify input is still present. The stub's memberCode is still empty, so no member was issued. Waiting for the dialog before these assertions also keeps the server's asynchronous answer from landing in the next test. This is the same concern anUnknownCodeIsRefused notes for its own refusal.

The assertions use assertNull and assertNotNull, so the static imports grow by those two. The dialog lookup needs android.app.Dialog. I place wrongCode right after recoverWith as a small private static helper, since it is pure string work and does not touch the server. joinUpToVerify and completeJoin are instance methods because they use application, server and userID from CashButtonHostTest. Both declare throws Exception because they call waitFor, as the tests already do.

The file's header comment says it checks "both recovery by member code and the full join flow". That becomes incomplete, so I reword it to name the recovery of a freshly joined account and the refusal of a wrong texted code. The class Javadoc describes join and recovery. I extend it by one sentence so it says the issued code recovers the account and a wrong texted code keeps the join on the verify screen.

One edge case is test isolation. Each test starts from CashButtonHostTest's fresh userID and stub, as the existing tests already rely on. So the memberCode being empty at the start of the wrong-code test is the same assumption theJoinIssuesTheMemberCode makes when it waits for it to become non-empty. Another edge case is lastCode being null when wrongCode runs. joinUpToVerify only returns after waiting for lastCode != null, so wrongCode always receives a real code. What the new tests pin down is precise: the issued code is accepted by the login path and closes the recovery screen, and a same-length wrong code produces a new message dialog without advancing the join or issuing a member code.

@@ -1,6 +1,8 @@
 /*
  * Drives AccountRegisterActivity under Robolectric against the stub server, userID and waitFor
- * inherited from CashButtonHostTest, checking both recovery by member code and the full join flow.
+ * inherited from CashButtonHostTest, checking recovery by member code, the full join flow, the
+ * recovery of a freshly joined account by the code it was issued, and the refusal of a wrong
+ * texted verification code.
  * Each recovery test first seeds server.account(userID), then calls recoverWith, then polls with
  * waitFor until the preferences, the dialogs or the screen reflect the server's asynchronous
  * answer. The join test walks every step by view id through tap and type, which idle the main
@@ -10,10 +12,13 @@
 package com.zenrovel.sdk.cashbutton.ui.account.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.zenrovel.sdk.cashbutton.CashButtonHostTest;
 
-/** Account join (phone verified by the code the server texts, terms, nickname, gender, birth year, e-mail: the member code issued) and recovery (the member code logs this device into the member's account; the profile read then tells the member's group and level-up). */
+/** Account join (phone verified by the code the server texts, terms, nickname, gender, birth year, e-mail: the member code issued) and recovery (the member code logs this device into the member's account; the profile read then tells the member's group and level-up). A wrong texted code keeps the join on the verify screen, and the code issued at the end of a join recovers that account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.zenrovel.sdk.cashbutton")
 public class AccountRegisterActivityTest extends CashButtonHostTest {
@@ -53,6 +58,15 @@
         return register;
     }
 
+    /**
+     * a code of the same length that differs from the texted one in its last character, so a
+     * length cap on the input cannot turn it back into the right code
+     */
+    private static String wrongCode(String texted) {
+        char last = texted.charAt(texted.length() - 1);
+        return texted.substring(0, texted.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** the recovered member's profile tells the group and a level-up: the offerwall then asks for the external offerwall, which the server opened */
     @Test
     public void aLevelUpInTheProfileOpensTheExternalOfferwall() throws Exception {
@@ -119,16 +133,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theJoinIssuesTheMemberCode() throws Exception {
+    /** a fresh screen with the join started and the phone sent, waiting on the verify screen */
+    private AccountRegisterActivity joinUpToVerify(String phoneNumber) throws Exception {
         AccountRegisterActivity register = Robolectric.buildActivity(AccountRegisterActivity.class,
                 new Intent(application, AccountRegisterActivity.class)).setup().get();
         tap(register, R.id.avt_cp_arf_button_join);
-        type(register, R.id.avt_cp_ajpvf_et_phone_number, "01012345678");
+        type(register, R.id.avt_cp_ajpvf_et_phone_number, phoneNumber);
         tap(register, R.id.avt_cp_ajpvf_button_next);
         // Waits both for the verify screen and for the stub to record the code it texted, since
         // that code is typed back next.
         waitFor(() -> register.findViewById(R.id.avt_cp_ajpvcf_et_phone_verify_input) != null && server.account(userID).lastCode != null);
+        return register;
+    }
+
+    /**
+     * Types back the texted code and walks terms, nickname, gender, birth year and e-mail until
+     * the issued member code is shown; returns that code.
+     */
+    private String completeJoin(AccountRegisterActivity register) throws Exception {
         type(register, R.id.avt_cp_ajpvcf_et_phone_verify_input, server.account(userID).lastCode);
         tap(register, R.id.avt_cp_ajpvcf_button_confirm);
         waitFor(() -> register.findViewById(R.id.avt_cp_ajtf_cb_terms_check_all) != null);
@@ -150,9 +172,48 @@
         TextView code = register.findViewById(R.id.avt_cp_ajcf_tv_recovery_code);
         // The shown text only has to contain the code, so surrounding wording is allowed.
         waitFor(() -> code != null && code.getText().toString().contains(server.account(userID).memberCode));
+        return server.account(userID).memberCode;
+    }
+
+    @Test
+    public void theJoinIssuesTheMemberCode() throws Exception {
+        AccountRegisterActivity register = joinUpToVerify("01012345678");
+        completeJoin(register);
         assertEquals("길동이", server.account(userID).nickname);
         assertEquals("01012345678", server.account(userID).phoneNumber);
         // Gender is checked in the local preferences, not on the stub account.
         assertEquals(com.zenrovel.sdk.cashbutton.core.entity.base.UserGenderType.MALE, PrefRepository.Account.INSTANCE.getGender());
     }
+
+    @Test
+    public void theIssuedMemberCodeRecoversTheAccount() throws Exception {
+        // The code comes from the join itself, never seeded on the stub, so recovery proves the
+        // join stored it.
+        String issued = completeJoin(joinUpToVerify("01012345678"));
+        AccountRegisterActivity recovery = recoverWith(issued);
+        // The join may already have replaced the guest token, so the closing screen is the signal.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return recovery.isFinishing();
+        });
+        assertEquals("길동이", server.account(userID).nickname);
+    }
+
+    @Test
+    public void aWrongVerificationCodeKeepsTheJoinOnTheVerifyScreen() throws Exception {
+        AccountRegisterActivity register = joinUpToVerify("01012345678");
+        type(register, R.id.avt_cp_ajpvcf_et_phone_verify_input, wrongCode(server.account(userID).lastCode));
+        // Counted before the confirm so a dialog from the phone step is not taken for the refusal.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(register, R.id.avt_cp_ajpvcf_button_confirm);
+        // the refusal with the server's reason (its answer would otherwise land in the next test)
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > shownBefore && latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.avt_cp_cmdl_tv_message) != null;
+        });
+        assertNull(register.findViewById(R.id.avt_cp_ajtf_cb_terms_check_all));
+        assertNotNull(register.findViewById(R.id.avt_cp_ajpvcf_et_phone_verify_input));
+        assertEquals(true, server.account(userID).memberCode.isEmpty());
+    }
 }
